The card tile only behaves properly when it is inflated from XML with the two-argument constructor. Built in code or with a default style, it never reads its attributes, never inflates its views and has no context, so the first setter fails.

Changes made after construction are also fragile. A title once hidden never comes back on a reused tile. Index or description text set while the tile has focus stays hidden until focus moves away and back. Panel colours and text styles cannot be changed from code in a way that survives the next focus change.

The tile should set itself up the same way however it is created. Its display should always match the data and focus state it currently has.

Today only the `(Context, AttributeSet)` constructor does real work. It stores `mContext`, reads the styleable attributes into the public fields, calls `initView()` and makes the view clickable and focusable. The one-argument constructor only calls `super(context)`, and the three-argument one only calls `super(context, attrs, defStyle)`. A tile created either way has no `mContext`, and its subclass never inflates a layout. Every view field stays null. `setAlbumTitle` or `setImageView` would then throw, the latter as soon as Glide is handed a null context. The three-argument constructor also reads none of the styleable attributes, so attribute values supplied through a theme style are never read.

The fix for construction is to route all three constructors into one. The one-argument form delegates with null attributes, the two-argument form delegates with a default style of 0, and the three-argument form does the reading. It passes `defStyle` to `obtainStyledAttributes(attrs, R.styleable.BaseWukongImageView, defStyle, 0)`, so a style can supply defaults. With null attributes that call simply returns the defaults: white text, transparent backgrounds and zero sizes. For XML inflation nothing changes, because `RelativeLayout`'s two-argument constructor itself delegates with a style of 0. The order of `mContext`, attribute reading, recycling, `initView`, clickable, focusable and `setImageLoaderDefaultOption` stays the same.

I prefer delegation to copying the body into the other two constructors. The existing comment insists that `initView` must run only after the fields are read. One code path keeps that ordering in exactly one place. One thing has to be checked: subclasses probably only call `super(context, attrs)`. If any subclass has its own one-argument constructor that calls `initView` by hand, it would now inflate twice and should drop its own call.

The second weakness is how the setters interact with focus. The design is that `onFocus` and `onLoseFocus` decide what is visible. The setters, however, each make their own visibility decisions, and those drift from that model.

`setAlbumTitle` hides the name line for a null-like title but never shows it again. The adapter and the main screen call it repeatedly on reused tiles, so one empty title hides the name for every later item. Take a tile that first gets `null` and then "Yoga". Today the name is GONE after the first call and still GONE after the second, with the text quietly set. With the change, the second call makes it VISIBLE.

`setFitnessIndex` always hides the index line and its description. Called on a focused tile with "85", it leaves them hidden until focus leaves and returns. `setOtherDes` has the mirror problem. If `mAlbumNum` was GONE from an earlier empty value, new text on a focused tile stays invisible.

Rather than teaching each setter about focus, I want the setters to store their value and then re-run the existing focus logic. A small private helper calls `onFocus()` when `isFocused` is true and `onLoseFocus()` otherwise. Because those two methods are public and may be overridden, going through them keeps any subclass customisation in effect, which a copy of their visibility rules inside the setters would not.

For the index path this exposes a gap in `onFocus`. It shows the index views when the text is non-empty but never hides them when it is empty. So clearing the index on a focused tile would leave an empty, visible index line. I add the missing branch that sets both views to GONE. On an ordinary focus gain this changes nothing visible: the views are already GONE from `onLoseFocus` or from an earlier `setFitnessIndex`.

Under the new lines, `setFitnessIndex("85")` on a focused tile sets the text and description and then runs `onFocus`, which shows both. `setFitnessIndex(null)` on the same tile clears the text and hides both. On an unfocused tile both cases end hidden, as before.

`setOtherDes` now clears the text for an empty value and then refreshes. A focused tile therefore shows or hides `mAlbumNum` immediately, and an unfocused tile hides it, which is what `onLoseFocus` would do anyway. Both setters also record their argument in `mIndex` and `mOtherDes`, so the public fields describe the current state rather than only the XML value.

The refresh also re-applies the panel background for the current state. That is one observable side effect. A colour forced earlier through `setTextContentBgColor` is replaced by `mTextContentBg` or `mTextContentBgFocused` when one of these setters runs. That is consistent with the existing behaviour, since the very next focus change already did the same.

To make that acceptable, and to give code-built tiles the configuration XML tiles get, I add setters that persist what they change. `setTextContentBg(normal, focused)` stores both colours and applies the one matching `isFocused`, so focus changes keep using them. A `setTextContentHeight(float)` overload stores `mTextContentHeight` and applies it to `mTextContent` through the existing two-argument method. That method stays, and the subclass call with a `ViewGroup` still resolves to it.

For text, `setTitleStyle`, `setIndexStyle` and `setOtherDesStyle` store colour and size in their fields and apply them to `mAlbumName`, `mAlbumIndex` and `mAlbumNum`. Sizes are pixels, matching what `getDimension` produces from XML. A size of 0 or less leaves the current text size untouched, since 0 is already the "not given" default of the attributes. The shared helper takes a `TextView`, which the `AutoTextView` fields probably extend, given how they are already used with `getText` and `setText`. It skips a null view so an unbound optional line does no harm.

Comments that become false need mending. The header and the `setImageView` comment say only the two-argument constructor reads attributes or sets `mContext`. The `setFitnessIndex`, `setOtherDes` and `setAlbumTitle` comments describe the old visibility rules. `setVideoIntensity` keeps its null-context guard; it is now only a safety net.

Tests should pin these down. A tile built from a Context alone has non-null views and context, and `setImageView` works on it. A null title followed by a real one leaves the name VISIBLE. On a focused tile, `setFitnessIndex` with text shows both index views, and with null hides them. `setOtherDes` on a focused tile shows the line at once. `setTextContentBg` survives a focus loss and gain. XML-inflated tiles keep the attribute values they had before.

@@ -1,6 +1,6 @@
 /*
  * Base tile for a focusable card: a picture, a text panel with title, description and index lines,
- * a lock badge and small status labels. The two-argument constructor reads the XML attributes into
+ * a lock badge and small status labels. Every constructor reads the XML attributes, if any, into
  * the public fields and then calls the subclass's initView, which must inflate a layout and assign
  * the view fields before any setter runs. Focus drives the display. onFocusChanged records
  * isFocused and calls onFocus or onLoseFocus, which swap the panel background and show or hide the
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,14 +93,21 @@
     int width = LC.getScaledLength(2);
     public Context mContext;
     public BaseWukongImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BaseWukongImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BaseWukongImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mContext = context;
-        // Text colors default to white, backgrounds to transparent, and sizes to 0.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseWukongImageView);
+        // Every constructor ends up here, so a tile built in code or given a default style is set
+        // up the same way as one inflated from XML. Values come from attrs, then from the style
+        // named by defStyle; text colors default to white, backgrounds to transparent, and sizes
+        // to 0.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseWukongImageView, defStyle, 0);
         mTitle = ta.getString(R.styleable.BaseWukongImageView_titleText);
         mTitleColor = ta.getColor(R.styleable.BaseWukongImageView_titleColor, Color.WHITE);
         mTitleSize = ta.getDimension(R.styleable.BaseWukongImageView_titleSize, 0);
@@ -122,12 +130,6 @@
         setClickable(true);
         setFocusable(true);
         setImageLoaderDefaultOption();
-
-
-    }
-
-    public BaseWukongImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     public abstract void initView();
@@ -143,8 +145,30 @@
         viewGroup.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps the height in mTextContentHeight and applies it to mTextContent.
+     */
+    public void setTextContentHeight(float height) {
+        mTextContentHeight = height;
+        setTextContentHeight(mTextContent, height);
+    }
+
+    /**
+     * Applies a color once; the next focus change puts back mTextContentBg or
+     * mTextContentBgFocused. Use setTextContentBg to change those for good.
+     */
     public void setTextContentBgColor(int color) {
         mTextContent.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the panel colors for the unfocused and focused states and applies the one that matches
+     * the current focus, so later focus changes keep using them.
+     */
+    public void setTextContentBg(int normalColor, int focusedColor) {
+        mTextContentBg = normalColor;
+        mTextContentBgFocused = focusedColor;
+        setTextContentBgColor(isFocused ? focusedColor : normalColor);
     }
 
     @Override
@@ -184,8 +208,7 @@
 
     public void setImageView(String uri, int defResId, int failedId) {
         // Glide loads uri as a center-cropped bitmap into mAlbumPic, showing defResId while
-        // loading and failedId on failure. It uses mContext, which only the two-argument
-        // constructor sets.
+        // loading and failedId on failure. It uses mContext, which every constructor sets.
         Glide.with(mContext)
                 .load(uri)
                 .asBitmap()
@@ -203,40 +226,74 @@
         mAlbumPic.setImageDrawable(null);
     }
     public void setAlbumTitle(String title) {
-        // A title that StringUtils.isNull accepts hides the name line; otherwise only the text is
-        // set and visibility is left as it is.
+        // A title that StringUtils.isNull accepts hides the name line; any other title is set and
+        // shown again, so a reused tile does not keep a line hidden by an earlier empty title.
+        mTitle = title;
         if (StringUtils.isNull(title)) {
             mAlbumName.setVisibility(GONE);
         } else {
             mAlbumName.setText(title);
-        }
-    }
-
-
-    /**
-     * This always leaves the index line and its description hidden. onFocus shows them only when
-     * the index text is non-empty, and onLoseFocus hides them again.
+            mAlbumName.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title color and size (in pixels, as read from titleSize) and keeps them in
+     * mTitleColor and mTitleSize. A size of 0 or less leaves the current text size alone.
+     */
+    public void setTitleStyle(int color, float size) {
+        mTitleColor = color;
+        mTitleSize = size;
+        applyTextStyle(mAlbumName, color, size);
+    }
+
+
+    /**
+     * The index line and its description follow the focus state: they are hidden while the tile is
+     * unfocused, and shown at once when it is focused and the index text is non-empty, just as
+     * onFocus and onLoseFocus do on a focus change.
      */
     public void setFitnessIndex(String index) {
+        mIndex = index;
         if (!StringUtils.isNull(index)) {
             mAlbumIndex.setText(index);
             mAlbumIndexDes.setText(mContext.getString(R.string.jianfei_zhishu));
         } else {
             mAlbumIndex.setText(null);
         }
-        mAlbumIndex.setVisibility(GONE);
-        mAlbumIndexDes.setVisibility(GONE);
+        refreshFocusState();
+    }
+
+    /**
+     * Sets the index color and size (in pixels, as read from indexSize) and keeps them in
+     * mIndexColor and mIndexSize. A size of 0 or less leaves the current text size alone.
+     */
+    public void setIndexStyle(int color, float size) {
+        mIndexColor = color;
+        mIndexSize = size;
+        applyTextStyle(mAlbumIndex, color, size);
     }
 
     public void setOtherDes(String otherDes) {
-        // Text set here appears only on focus: onFocus shows mAlbumNum when it has text, and
-        // onLoseFocus hides it.
+        // Text set here appears only on focus: the line is refreshed for the current focus state,
+        // so a focused tile shows non-empty text at once and an unfocused one keeps it hidden.
+        mOtherDes = otherDes;
         if (!StringUtils.isNull(otherDes)) {
             mAlbumNum.setText(otherDes);
         } else {
             mAlbumNum.setText(null);
-            mAlbumNum.setVisibility(GONE);
-        }
+        }
+        refreshFocusState();
+    }
+
+    /**
+     * Sets the description color and size (in pixels, as read from otherSize) and keeps them in
+     * mOtherDesColor and mOtherDesSize. A size of 0 or less leaves the current text size alone.
+     */
+    public void setOtherDesStyle(int color, float size) {
+        mOtherDesColor = color;
+        mOtherDesSize = size;
+        applyTextStyle(mAlbumNum, color, size);
     }
 
     public void setIsLock(boolean isLock) {
@@ -259,6 +316,9 @@
             if (!TextUtils.isEmpty(mAlbumIndex.getText())) {
                 mAlbumIndex.setVisibility(VISIBLE);
                 mAlbumIndexDes.setVisibility(VISIBLE);
+            } else {
+                mAlbumIndex.setVisibility(GONE);
+                mAlbumIndexDes.setVisibility(GONE);
             }
         }
 
@@ -270,6 +330,29 @@
         if (mAlbumIndex != null && mAlbumIndexDes != null) {
             mAlbumIndex.setVisibility(GONE);
             mAlbumIndexDes.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Re-applies the focused or unfocused display through onFocus or onLoseFocus, so text set
+     * while the tile keeps its focus shows up at once instead of on the next focus change. This
+     * also puts back the panel color for the current state.
+     */
+    private void refreshFocusState() {
+        if (isFocused) {
+            onFocus();
+        } else {
+            onLoseFocus();
+        }
+    }
+
+    private void applyTextStyle(TextView view, int color, float size) {
+        if (view == null) {
+            return;
+        }
+        view.setTextColor(color);
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
     public void setVideoDownloaded(boolean isDownloaded) {
